A preferred network mode can only be asked about NR, LTE, WCDMA and GSM, so CDMA, EvDo and TD-SCDMA disappear into the other answers. A CDMA-only mode reports the same support as a GSM-only one, and LTE with TD-SCDMA looks the same as LTE with WCDMA. Code that wants to know which radio families a mode allows has to compare constants or parse display text.

Each mode should report CDMA, EvDo and TD-SCDMA support individually, with the two CDMA generations kept apart. The existing support answers, codes and display names must stay exactly as they are.

Each constant carries four booleans, for NR, LTE, WCDMA and GSM, and the supports functions return them directly. The modes themselves cover more radio families than that. Several names and display texts mention CDMA, EvDo or TD-SCDMA, but those families have no flag, so they are folded into the nearest one: the CDMA and EvDo modes set gsmFlag, and the TD-SCDMA modes set wcdmaFlag. The comment above TDSCDMA_ONLY states the second convention openly, while nothing near the CDMA constants states the first.

The folding loses information. GSM_ONLY and CDMA_NO_EVDO both hold false, false, false, true, so a caller that only has the supports functions cannot tell a phone restricted to GSM from one restricted to CDMA. CDMA_NO_EVDO and EVDO_NO_CDMA are also identical to each other, although they are opposite choices. LTE_WCDMA and LTE_TDSCDMA share false, true, true, false in the same way. Today the only ways around this are comparing constants by hand or reading displayName.

One tempting fix is to correct the four existing flags, for example by clearing gsmFlag on CDMA_NO_EVDO. I reject that because it changes what supportsGsm returns, and other code probably treats that answer as a broad generation check. The folded values look deliberate, given that the TD-SCDMA convention is documented. The missing detail therefore has to arrive as additional answers beside the old ones, so that nobody who calls supportsGsm or supportsWcdma today gets a different result.

Another option is to derive the families from the constant name or the display text, which would avoid new data. Neither is reliable. The text for LTE_TDSCDMA ends in "TD-SCDM", the one for code 22 says "TDCSDMA", and the one for code 29 says "TDSCDMA" without a hyphen. A plain search for CDMA also matches WCDMA and TD-SCDMA. Splitting the names on underscores fails too: GLOBAL names no family, CDMA at code 4 includes EvDo according to its text, and CDMA_NO_EVDO contains the word EVDO precisely because EvDo is excluded. Explicit flags are the only form I would trust.

So I give the constructor three more private booleans, cdmaFlag, evdoFlag and tdscdmaFlag, placed after displayName and defaulting to false. Constants that involve none of these families keep their present form, and the others set what they need by name. A row of seven positional booleans would be easy to get wrong and hard to review, whereas evdoFlag = true at the end of a row can be checked against the display text beside it. CDMA and EvDo need separate flags because codes 5 and 6 exist to distinguish them; a single combined flag would leave those two modes identical.

Take code 5, CDMA_NO_EVDO. Under the present lines supportsGsm is true, supportsWcdma, supportsLte and supportsNr are false, and there is nothing else to ask. Under the new lines those four answers are the same, supportsCdma is true, and supportsEvdo and supportsTdscdma are false. GSM_ONLY gives false for all three new functions, so the two modes can now be told apart. EVDO_NO_CDMA gives the mirror image of code 5, with supportsEvdo true and supportsCdma false.

For code 15, LTE_TDSCDMA, supportsLte and supportsWcdma are true before and after, and supportsTdscdma becomes the answer that separates it from LTE_WCDMA, where it is false. The mixed modes need the most care. LTE_TDSCDMA_WCDMA sets only tdscdmaFlag among the new flags, while TDSCDMA_CDMA_EVDO_GSM_WCDMA and the LTE and NR modes that extend it set all three. GLOBAL sets cdmaFlag and evdoFlag, because its text lists both. Unknown relies on the defaults, so it still claims support for nothing.

Some comments have to follow the change. The header says each mode has four flags, and the comment on Unknown says all four flags are false; both counts would be out of date. I also write down the CDMA convention next to supportsCdma, since a reader who sees supportsGsm and supportsCdma both true for a CDMA-only mode will otherwise suspect a mistake. The TD-SCDMA comment gets a short pointer to the function that singles those modes out. The odd spellings in the display texts stay, because those strings are existing output.

A test should be a table over every constant with the expected values of the three new functions, since the likely failure is one wrong row rather than faulty logic. It should name codes 4, 5 and 6 individually, because they cover both CDMA generations together and each one alone. It should also pin the four older answers for all constants, so that a later attempt to tidy gsmFlag or wcdmaFlag shows up as a behaviour change. Finally, Unknown should return false from all seven functions.

@@ -1,7 +1,7 @@
 /*
- * Maps integer preferred network mode codes to named modes, each with a display name and four
- * flags for NR, LTE, WCDMA and GSM support. fromCode turns a raw code into a constant, and the
- * supports functions read the flags.
+ * Maps integer preferred network mode codes to named modes, each with a display name and
+ * flags for NR, LTE, WCDMA, GSM, CDMA, EvDo and TD-SCDMA support. fromCode turns a raw code into
+ * a constant, and the supports functions read the flags.
  */
 package com.zalrobex.weplansdk
 
@@ -11,53 +11,56 @@
     private val lteFlag: Boolean,
     private val wcdmaFlag: Boolean,
     private val gsmFlag: Boolean,
-    val displayName: String
+    val displayName: String,
+    private val cdmaFlag: Boolean = false,
+    private val evdoFlag: Boolean = false,
+    private val tdscdmaFlag: Boolean = false
 ) {
     /**
-     * The fallback for any code with no match; its code is -1 and all four flags are false.
+     * The fallback for any code with no match; its code is -1 and all flags are false.
      */
     Unknown(-1, false, false, false, false, "Unknown"),
     WCDMA_PREF(0, false, false, true, true,"GSM, WCDMA (WCDMA preferred)"),
     GSM_ONLY(1, false, false, false, true, "GSM only"),
     WCDMA_ONLY(2, false, false, true, false, "WCDMA only"),
     GSM_UMTS(3, false, false, true, true, "GSM, WCDMA (auto mode, according to PRL)"),
-    CDMA(4, false, false, false, true, "CDMA and EvDo (auto mode, according to PRL)"),
-    CDMA_NO_EVDO(5, false, false, false, true, "CDMA only"),
-    EVDO_NO_CDMA(6, false, false, false, true, "EvDo only"),
-    GLOBAL(7, false, false, true, true, "GSM, WCDMA, CDMA, and EvDo (auto mode, according to PRL)"),
-    LTE_CDMA_EVDO(8, false, true, false, true, "LTE, CDMA and EvDo"),
+    CDMA(4, false, false, false, true, "CDMA and EvDo (auto mode, according to PRL)", cdmaFlag = true, evdoFlag = true),
+    CDMA_NO_EVDO(5, false, false, false, true, "CDMA only", cdmaFlag = true),
+    EVDO_NO_CDMA(6, false, false, false, true, "EvDo only", evdoFlag = true),
+    GLOBAL(7, false, false, true, true, "GSM, WCDMA, CDMA, and EvDo (auto mode, according to PRL)", cdmaFlag = true, evdoFlag = true),
+    LTE_CDMA_EVDO(8, false, true, false, true, "LTE, CDMA and EvDo", cdmaFlag = true, evdoFlag = true),
     LTE_GSM_WCDMA(9, false, true, true, true, "LTE, GSM and WCDMA"),
-    LTE_CDMA_EVDO_GSM_WCDMA(10, false, true, true, true, "LTE, CDMA, EvDo, GSM, and WCDMA"),
+    LTE_CDMA_EVDO_GSM_WCDMA(10, false, true, true, true, "LTE, CDMA, EvDo, GSM, and WCDMA", cdmaFlag = true, evdoFlag = true),
     LTE_ONLY(11, false, true, false, false, "LTE only mode."),
     LTE_WCDMA(12, false, true, true, false, "LTE and WCDMA"),
     /**
      * TD-SCDMA modes set the WCDMA flag, so supportsWcdma is true for them; TDSCDMA_ONLY, for
-     * example, reports WCDMA but not GSM.
+     * example, reports WCDMA but not GSM. supportsTdscdma singles these modes out.
      */
-    TDSCDMA_ONLY(13, false, false, true, false, "TD-SCDMA only"),
-    TDSCDMA_WCDMA(14, false, false, true, false, "TD-SCDMA and WCDMA"),
-    LTE_TDSCDMA(15, false, true, true, false, "LTE and TD-SCDM"),
-    TDSCDMA_GSM(16, false, false, true, true, "TD-SCDMA and GSM"),
-    LTE_TDSCDMA_GSM(17, false, true, true, true, "TD-SCDMA, GSM and LTE"),
-    TDSCDMA_GSM_WCDMA(18, false, false, true, true, "TD-SCDMA, GSM and WCDMA"),
-    LTE_TDSCDMA_WCDMA(19, false, true, true, false, "LTE, TD-SCDMA and WCDMA"),
-    LTE_TDSCDMA_GSM_WCDMA(20, false, true, true, true, "LTE, TD-SCDMA, GSM, and WCDMA"),
-    TDSCDMA_CDMA_EVDO_GSM_WCDMA(21, false, false, true, true, "TD-SCDMA, CDMA, EVDO, GSM and WCDMA"),
-    LTE_TDSCDMA_CDMA_EVDO_GSM_WCDMA(22, false, true, true, true, "LTE, TDCSDMA, CDMA, EVDO, GSM and WCDMA"),
+    TDSCDMA_ONLY(13, false, false, true, false, "TD-SCDMA only", tdscdmaFlag = true),
+    TDSCDMA_WCDMA(14, false, false, true, false, "TD-SCDMA and WCDMA", tdscdmaFlag = true),
+    LTE_TDSCDMA(15, false, true, true, false, "LTE and TD-SCDM", tdscdmaFlag = true),
+    TDSCDMA_GSM(16, false, false, true, true, "TD-SCDMA and GSM", tdscdmaFlag = true),
+    LTE_TDSCDMA_GSM(17, false, true, true, true, "TD-SCDMA, GSM and LTE", tdscdmaFlag = true),
+    TDSCDMA_GSM_WCDMA(18, false, false, true, true, "TD-SCDMA, GSM and WCDMA", tdscdmaFlag = true),
+    LTE_TDSCDMA_WCDMA(19, false, true, true, false, "LTE, TD-SCDMA and WCDMA", tdscdmaFlag = true),
+    LTE_TDSCDMA_GSM_WCDMA(20, false, true, true, true, "LTE, TD-SCDMA, GSM, and WCDMA", tdscdmaFlag = true),
+    TDSCDMA_CDMA_EVDO_GSM_WCDMA(21, false, false, true, true, "TD-SCDMA, CDMA, EVDO, GSM and WCDMA", cdmaFlag = true, evdoFlag = true, tdscdmaFlag = true),
+    LTE_TDSCDMA_CDMA_EVDO_GSM_WCDMA(22, false, true, true, true, "LTE, TDCSDMA, CDMA, EVDO, GSM and WCDMA", cdmaFlag = true, evdoFlag = true, tdscdmaFlag = true),
     /**
      * The NR flag is set exactly for codes 23 to 33.
      */
     NR_ONLY(23, true, false, false, false, "NR 5G only mode"),
     NR_LTE(24, true, true, false, false, "NR 5G, LTE"),
-    NR_LTE_CDMA_EVDO(25, true, true, false, true, "NR 5G, LTE, CDMA and EvDo"),
+    NR_LTE_CDMA_EVDO(25, true, true, false, true, "NR 5G, LTE, CDMA and EvDo", cdmaFlag = true, evdoFlag = true),
     NR_LTE_GSM_WCDMA(26, true, true, true, true, "NR 5G, LTE, GSM and WCDMA"),
-    NR_LTE_CDMA_EVDO_GSM_WCDMA(27, true, true, true, true, "NR 5G, LTE, CDMA, EvDo, GSM and WCDMA"),
+    NR_LTE_CDMA_EVDO_GSM_WCDMA(27, true, true, true, true, "NR 5G, LTE, CDMA, EvDo, GSM and WCDMA", cdmaFlag = true, evdoFlag = true),
     NR_LTE_WCDMA(28, true, true, true, false, "NR 5G, LTE and WCDMA"),
-    NR_LTE_TDSCDMA(29, true, true, true, false, "NR 5G, LTE and TDSCDMA"),
-    NR_LTE_TDSCDMA_GSM(30, true, true, true, true, "NR 5G, LTE, TD-SCDMA and GSM"),
-    NR_LTE_TDSCDMA_WCDMA(31, true, true, true, false, "NR 5G, LTE, TD-SCDMA, WCDMA"),
-    NR_LTE_TDSCDMA_GSM_WCDMA(32, true, true, true, true, "NR 5G, LTE, TD-SCDMA, GSM and WCDMA"),
-    NR_LTE_TDSCDMA_CDMA_EVDO_GSM_WCDMA(33, true, true, true, true, "NR 5G, LTE, TD-SCDMA, CDMA, EVDO, GSM and WCDMA");
+    NR_LTE_TDSCDMA(29, true, true, true, false, "NR 5G, LTE and TDSCDMA", tdscdmaFlag = true),
+    NR_LTE_TDSCDMA_GSM(30, true, true, true, true, "NR 5G, LTE, TD-SCDMA and GSM", tdscdmaFlag = true),
+    NR_LTE_TDSCDMA_WCDMA(31, true, true, true, false, "NR 5G, LTE, TD-SCDMA, WCDMA", tdscdmaFlag = true),
+    NR_LTE_TDSCDMA_GSM_WCDMA(32, true, true, true, true, "NR 5G, LTE, TD-SCDMA, GSM and WCDMA", tdscdmaFlag = true),
+    NR_LTE_TDSCDMA_CDMA_EVDO_GSM_WCDMA(33, true, true, true, true, "NR 5G, LTE, TD-SCDMA, CDMA, EVDO, GSM and WCDMA", cdmaFlag = true, evdoFlag = true, tdscdmaFlag = true);
 
     /**
      * displayName under the name the SIM views read.
@@ -73,6 +76,15 @@
 
     fun supportsNr(): Boolean = nrFlag
 
+    /**
+     * CDMA and EvDo modes also set the GSM flag, so supportsGsm is true for them as well.
+     */
+    fun supportsCdma(): Boolean = cdmaFlag
+
+    fun supportsEvdo(): Boolean = evdoFlag
+
+    fun supportsTdscdma(): Boolean = tdscdmaFlag
+
     companion object {
         /**
          * Scans every constant for the first one with a matching code and falls back to Unknown:
